In SerializingListenHandlerImpl, complete_deferred_notifications mixes two concerns: choosing the next queued notification or giving up ownership, and delivering it. The only exit is a break buried in a locked block inside an endless loop, next to a switch. Make the loop's end condition plain and the ownership hand-back easy to check on its own. Delivery order, locking and behaviour for callers must stay the same.

complete_deferred_notifications is what the owning thread runs after its own call. Today it opens with while (true), declares dn as null, enters a synchronized block, and there either takes the front entry of m_deferred_notifications or clears m_notification_in_progress and breaks. Below that comes the switch on dn.type(). So the rule that ends the loop sits in the else branch of a nested block, and it needs the remark "out of while(true)" to say which construct it leaves, because a switch follows where break means something else.

The most delicate step here is giving up ownership. Seeing the queue empty and resetting the flag have to happen under one hold of mutex(); if they were split, another thread could queue an entry between them and nobody would deliver it. I want that step to stand as one small private method with one result: the oldest entry, or null once ownership is gone. The loop then reads as "while there is a next notification, deliver it", and nothing in it touches the flag or the queue.

The obvious alternative is a plain while on the queue size, with the flag reset after the loop. That is shorter, but it opens exactly the gap described above unless the whole loop holds the lock, and then the wrapped handler would be called with the monitor held, which this design avoids. A labelled break would make the exit explicit but leave the two concerns tangled. Returning null as the end marker is safe as long as no caller queues a null entry; the callers that defer probably always add a freshly built DeferredNotification, which is worth a quick check. A null entry would already fail today at dn.type().

Take a queue holding an accepting-state change and then a close. Under the present lines, the first pass removes the entry at index 0, the state change, and delivers it; the second does the same for the close; the third finds size() equal to 0, sets the flag to false and breaks. Under the new lines the method returns the state change, then the close, then null, having set the flag to false before it leaves the synchronized block. With an empty queue, both forms clear the flag on the first look and deliver nothing. The lock is taken once per pass either way and is released before the switch is reached.

The TCP listener code wraps its handler in this class, and since only private parts move, it needs no adjustment. The comment about resetting the flag should travel with the reset. A test should pin down that notifications queued while the wrapped handler is busy arrive in order, and that a notification raised after the queue has drained is delivered directly by its own thread, which shows that ownership really was released.

@@ -246,23 +246,8 @@
     private void complete_deferred_notifications() {
         // Run by the owner after its own call. It empties the queue entry by entry, dropping the
         // lock around each wrapped call.
-        while (true) {
-            DeferredNotification dn = null;
-            synchronized(mutex()) {
-                // Resetting the flag in the same locked block that sees the queue empty ensures
-                // each later caller either gets drained here or becomes owner itself.
-                if (m_deferred_notifications.size() > 0) {
-                    // fetch next deferred notification
-                    dn =
-                        (DeferredNotification)
-                            m_deferred_notifications.remove(0);
-                } else {
-                    // terminate deferred notification processing and
-                    // relinquish ownership.
-                    m_notification_in_progress = false;
-                    break; // out of while(true)
-                }
-            }
+        DeferredNotification dn;
+        while ((dn = next_deferred_notification()) != null) {
 
             switch(dn.type()) {
                 case DeferredNotificationType.SET_LISTENER:
@@ -307,6 +292,23 @@
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Takes the oldest deferred notification off the queue. If there is none, relinquishes
+     * ownership and returns null.
+     */
+    private DeferredNotification next_deferred_notification() {
+        synchronized(mutex()) {
+            if (m_deferred_notifications.isEmpty()) {
+                // Resetting the flag in the same locked block that sees the queue empty ensures
+                // each later caller either gets drained by the owner or becomes owner itself.
+                m_notification_in_progress = false;
+                return null;
+            }
+
+            return (DeferredNotification) m_deferred_notifications.remove(0);
         }
     }
 
